The unlock page receives two prices, the one on offer and the original one, but only ever shows the first. Someone looking at a reduced price cannot tell that it is reduced, although the page has already been given the figure that would show it. When an original price is supplied and differs from the offered price, show it after the offered price, crossed out and slightly smaller, so the saving is clear at a glance. When there is no original price, or both are the same, the price text must read exactly as it does today.

showPrice takes formatPrice, originPrice and usePppPrice, yet its body reads only the first and the last. When usePppPrice is true it puts formatPrice into string resource 2131952340 and sets the result on mTvPrice; otherwise it hides that view. originPrice is dropped on the way through. Whoever calls this method with a real original price, probably the presenter, gets no sign that the value went nowhere. The need is purely one of display: the data already arrives at the point where it would be drawn.

Take a call with "US$3.99", "US$7.99" and true. Today mTvPrice gets the formatted string for "US$3.99" and nothing else, the same as if null had been passed in the middle. With the new behaviour the view gets that same formatted string, then a space, then "US$7.99" struck through at 0.85 of the surrounding text size. If the resource happened to produce a twelve-character sentence, the space would sit at index 12 and the two spans would cover 13 to 20, so neither the sentence nor the gap is crossed out.

I want to style part of the text in the existing view and not add a second TextView for the old price. A second view would mean a layout change and another binding, and the branch that hides mTvPrice would then have to hide both. Keeping both amounts in mTvPrice means the existing hide call still covers everything. Setting a strike-through paint flag on the view is no good either, because it would cross out the offered price as well.

I also leave the string resource alone. Putting a second placeholder into it would touch every translation, and its formatted output through getString is a plain String that carries no spans, so I would still have to search for the original amount afterwards in order to style it. Appending after the formatted text gives me the start and end positions directly from the builder's length. The cost is that translators cannot choose where the old price goes; it always follows the sentence. For a secondary, crossed-out figure I think that is acceptable.

The old price should appear only when it says something. A null or empty originPrice means there is nothing to compare with, and an originPrice equal to formatPrice would show the same amount twice, once crossed out, which looks like a false discount. So "US$3.99" with null, with an empty string or with "US$3.99" again all fall through to setting the plain formatted string, exactly the text set now. The isAdded guard and the usePppPrice false branch stay as they are, so an original price never makes a hidden price appear.

The comparison is on the formatted text, not on amounts. Both parameters are strings already formatted for display, and parsing currency back out of them across locales would be fragile. The consequence is that an original price which is textually different but not higher would still be shown crossed out. Supplying a sensible pair remains the caller's responsibility, and it is worth checking that whatever fills originPrice uses the same formatting as formatPrice.

Nothing in the method's signature has to move, so the IProUnlockView contract and its callers still compile. What callers will notice is that a differing original price they already pass now becomes visible. One limit is accessibility: a screen reader will probably read both amounts without conveying that the second is crossed out. Wording for that would need a new translated string, which I would treat separately.

A test should pin four calls with usePppPrice true: a differing original price, an equal one, an empty one and null. For the first, the text should end with a space and the original price, with one StrikethroughSpan and one RelativeSizeSpan covering only that amount. For the other three, the text should equal the formatted resource string and carry no such spans. A fifth call with usePppPrice false and a differing original price should still hide the view.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
   @BindView(R.id.ajo) TextView mTvDesc;
 
   public static final String SCREEN_NAME = StringCipher.decode("", "");
+
+  // size of the crossed-out original price relative to the offered price
+  private static final float ORIGIN_PRICE_SCALE = 0.85f;
 
   public boolean unlocked = false;
 
@@ -194,11 +201,38 @@
   public final void showPrice(String formatPrice, String originPrice, boolean usePppPrice) {
     if (isAdded()) {
       if (usePppPrice) {
-        mTvPrice.setText(getString(2131952340, formatPrice));
+        String priceText = getString(2131952340, formatPrice);
+        if (isDiscounted(formatPrice, originPrice)) {
+          mTvPrice.setText(appendOriginPrice(priceText, originPrice));
+        } else {
+          mTvPrice.setText(priceText);
+        }
       } else {
         ViewUtils.setVisible(mTvPrice, false);
       }
     }
+  }
+
+  /**
+   * The original price is only worth showing when it is known and differs from the offered price.
+   */
+  private static boolean isDiscounted(String formatPrice, String originPrice) {
+    return !TextUtils.isEmpty(originPrice) && !TextUtils.equals(originPrice, formatPrice);
+  }
+
+  /**
+   * Appends the original price to the price text, crossed out and slightly smaller.
+   */
+  private static CharSequence appendOriginPrice(String priceText, String originPrice) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+    builder.append(' ');
+    int start = builder.length();
+    builder.append(originPrice);
+    int end = builder.length();
+    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   public final String getSource() {
